A media object gives out its caption, subtitle and names only as separate values. The caption and subtitle can each be absent, and the names are a plain list. Any screen that wants to show the item on one line has to choose a fallback, avoid repeating the same text, and shorten a long list of names by itself, so two screens can easily describe the same item differently. We want the media object to supply a ready one-line text, with the caller deciding how many names are spelled out. Existing values must keep reading as they do now.

The media model answers three questions about its text, and each answer is a raw read. `getCaption` and `getSubtitle` both return whatever `getCachedNullableString` yields, so either may be null, and `getNames` returns the result of `getCachedStringList` as an untyped `ImmutableList`. Nothing near these getters combines them, so a caller that wants a single readable line has to make several small decisions alone.

Those decisions are where callers would drift apart. One would show an empty row when the caption is null, another would fall back to the subtitle, and a third would fall back and then print the subtitle a second time in its usual place. With names, one would join them all and another would cut the list without saying that anything is left out. The inputs to every one of these choices already live on this object, so the choices belong here too.

I want one public method, `getDisplayLine(int maxNames)`, that returns the title, then the subtitle, then the names. The name limit is a parameter because a narrow list row and a wide header have different room, and the model has no way to know which one is asking. The separators become two private constants beside the existing key constants, so the wording of the line is settled in one place.

The obvious alternative is to make `getCaption` itself fall back to the subtitle. I reject that because the getter overrides an interface method, and anyone reading it today gets exactly the stored caption or null. Some callers probably rely on that null to hide a view. A separate method leaves all the present getters with their present results, and a caller opts in to the composed line.

I also considered putting the new method on one of the interfaces. That would oblige every other implementer to supply it, and I would have to check each of them first. Keeping it on the concrete class is the smaller step. The cost is real, though: `PlayerBundle` looks up a `MediaBundle` and returns it as an `ObjectView`, so code that holds only that view cannot call the method without the concrete type. If such code turns out to need the line, widening the interface can follow later.

The title is the caption when it has visible text and the subtitle otherwise. The subtitle part is then dropped if it equals the chosen title. That single comparison covers two cases: the fallback, where the subtitle is already the title, and stored data in which the caption and subtitle hold the same words. Both sides of the comparison go through the same clean-up first, so a stray trailing space does not defeat it.

The clean-up matters because the result is promised as one line. A caption may contain a line break or a run of spaces, and passing that through would break the promise. `toLineText` collapses each run of whitespace to a single space, trims the ends, and gives null when nothing remains. A caption of three spaces therefore counts as missing and the subtitle takes over, whereas a plain null check would leave a blank title in front of the separator.

Take a caption of "Morning mix", a subtitle of "Live set" and the names "North", "South" and "East". Today a caller gets those three values from three calls and must assemble them. With a limit of 2 the new method returns "Morning mix - Live set - North, South +1". With a limit of 3 or more it ends in "North, South, East" and has no count, since no name is held back.

Now take a null caption, a subtitle of "Live set" and an empty list of names. `getCaption` returns null today, and a row bound to it alone has nothing to show. The new method takes "Live set" as the title, drops the equal subtitle, finds no names and returns just "Live set", with no dangling separator. `getCaption` still returns null for that object, which is the behaviour I want to preserve.

The limit needs defined edges. Zero leaves the names out entirely, count included, because a bare "+3" after a separator tells a reader nothing. A negative limit is a caller's mistake, so it raises `IllegalArgumentException` instead of quietly acting like zero. Blank names are skipped before counting, so they neither use up the limit nor inflate the number at the end. When there is no text at all the method returns null, matching how the caption and subtitle getters already express absence.

Two assumptions deserve a check. `getCachedStringList` carries no "Nullable" in its name, unlike the string getter, so I take it that an absent list comes back empty; the new loop depends on that. The list is also raw, so each element is cast to `String`, which the method's name supports. The text is composed afresh on every call and may read the subtitle twice, which is acceptable because the getters it goes through are named as cached reads. The line contains no words of its own, only punctuation and a number, so there is nothing to translate.

A test should pin down the full line with a limit below the number of names, the same data with a limit equal to it, and a limit of zero. It should cover a null caption and a blank one, a caption equal to the subtitle, a caption containing a line break, and an object with no text, which must give null. A negative limit should throw. Finally, it should assert that `getCaption`, `getSubtitle` and `getNames` return the stored values untouched after the line has been built. The class comment also gains a short description of the composed line, since it is where a reader learns what this model offers.

@@ -1,7 +1,8 @@
 /*
  * Models a media object that reuses Story's keys for caption, subtitle, score and pinned flag,
  * adds the shared names list and a muted flag, and returns audio and video children. Range and
- * location come from static helpers given this object.
+ * location come from static helpers given this object. getDisplayLine joins caption, subtitle and
+ * names into one line of text; the single getters keep returning the stored values.
  * Read as an ObjectView (by PlayerBundle): each getter reads the field its name gives (isFlagA
  * "is_flag_a"; isFlagB "is_flag_b"; getTextA "text_a"; getNodeA "node_a" (a member-less node);
  * getNodeB "node_b" (a member-less node); getTextB "text_b"; getImageType "image_type" (an
@@ -21,6 +22,9 @@
     private static final int IMAGE_TYPE = "image_type".hashCode();
     private static final int FILTERS = "filters".hashCode();
 
+    private static final String PART_SEPARATOR = " - ";
+    private static final String NAME_SEPARATOR = ", ";
+
     public MediaBundle(int cacheType, int[] coordinates) {
         super(cacheType, coordinates, 0);
     }
@@ -28,6 +32,12 @@
     @Override
     public final String getCaption() {
         return getCachedNullableString(-208523472);
+    }
+
+    // The caption, or the subtitle when the caption has no visible text.
+    private String getDisplayTitle() {
+        String caption = toLineText(getCaption());
+        return caption != null ? caption : toLineText(getSubtitle());
     }
 
     @Override
@@ -45,9 +55,41 @@
         return getCachedStringList(-1342804643);
     }
 
+    // Up to maxNames names, then a count of the others; null if no name is listed.
+    private String getDisplayNames(int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (Object element : getNames()) {
+            String name = toLineText((String) element);
+            if (name == null) {
+                continue;
+            }
+            if (listed == maxNames) {
+                hidden++;
+                continue;
+            }
+            if (listed > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            listed++;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return listed > 0 ? names.toString() : null;
+    }
+
     @Override
     public final String getSubtitle() {
         return getCachedNullableString(-265713450);
+    }
+
+    // The subtitle, or null when it would only repeat the title.
+    private String getDisplayDetail(String title) {
+        String subtitle = toLineText(getSubtitle());
+        return subtitle == null || subtitle.equals(title) ? null : subtitle;
     }
 
     @Override
@@ -111,4 +153,41 @@
     public ImmutableList getFilters() {
         return getCachedTreeList(FILTERS, PlainNodeModel.class, 0);
     }
+
+    /**
+     * Describes this object in one line: title, subtitle and names, leaving out what is missing.
+     *
+     * @param maxNames how many names to spell out before the rest become a count; 0 omits names
+     * @return the line, or null if there is no text to show
+     */
+    public String getDisplayLine(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames is negative: " + maxNames);
+        }
+        String title = getDisplayTitle();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, title);
+        appendPart(line, getDisplayDetail(title));
+        appendPart(line, getDisplayNames(maxNames));
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // Collapses whitespace, line breaks included; null if nothing visible remains.
+    private static String toLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
